On the national rating screen, the check icon can save a rating that does not belong to the nation shown. If the player picks a rating and then switches to a nation whose rating list is hidden, the old rating stays pending and the icon stays active. The icon also responds to taps while it is still dimmed after opening. In the other direction, reloading the ratings loses a rating already picked for the same nation.

Changing nation should drop the rating, a reload should keep it, and a dimmed icon should ignore taps. A stored rating missing from the nation's list should show the first row.

The pending choice on this screen consists of temporarySelectedNation and temporarySelectedRatingCode, and the two are meant to belong together. Today the nation listener overwrites the nation and builds a new adapter for spinnerRating, but it does nothing to the rating code, the reference text or the check icon. It relies on the rating listener to clear those when the new adapter reports position 0.

That works only while the rating spinner is on screen. Spinner reports a selection as part of layout, and a view that is GONE is skipped there. Two paths in the nation listener hide spinnerRating: a nation with exactly one entry in ratingCodes, and position 0, which counts as no nation. On either path the rating listener probably never runs for the new adapter, so the code from the previous nation survives.

Take a nation whose ratingCodes are "-", "R5" and "R6", where the player picks position 2. The pending code becomes "R6", and if the nation has ITN codes the icon is unlocked. The player then moves the nation spinner to position 0. Under the present lines temporarySelectedNation becomes null and spinnerRating is hidden, while "R6" stays pending behind an active icon. With the change, the listener sees that the nation's countryCode differs from the previous one, sets the code to null, hides ratingReference and locks the icon before it continues.

The opposite fault appears when the ratings are delivered again. The nation listener then runs for a nation that has not changed, and the rebuilt adapter starts at position 0. After the first pass nothing reselects the rating, so the rating listener takes its no-rating branch and clears the player's pick. For the same nation with "R6" pending, the present lines end at position 0 with a null code. The new lines call setSelection with index 2, and the rating listener then stores "R6" again.

Both faults need the same question answered: is this the nation that was selected before? I compare countryCode rather than the Country objects, because a reload probably creates new instances and I don't want to depend on how Country defines equality. The comparison has to come before temporarySelectedNation is overwritten. I considered clearing the code on every run of the nation listener, but that would also discard the stored rating on the first pass and would make the reload case impossible to fix. Clearing only in the branches that hide the spinner isn't enough either: two nations may use the same rating name, and reselecting by name would then carry a rating across.

Reselecting by name also exposes a gap in getRatingPosByName. Its fallback to 0 covers a null nation or null ratingCodes, but indexOf returns -1 when the code isn't in the list, and a null pending code gives the same result. Passing -1 to setSelection is not a real row. After a change of nation the code is always null, so this case becomes routine and not merely possible. Raising the result to at least 0 makes the lookup return the first row, which the rating listener already treats as no rating. This also corrects the first pass for a player whose stored rating is no longer in the nation's list.

The initial lock in setActionBar has a separate cause but the same effect. It sets isClickable to false and then calls setOnClickListener, and the platform makes a view clickable again when a listener is registered. The icon is therefore drawn at alpha 0.5 yet still runs its click handler until something else locks it. If the rating spinner starts out hidden, that may not happen at all. Calling lockSavingButton after the listener is registered gives the intended state, and savingIcon is already assigned by then.

Clearing the code, hiding the reference and locking the icon are now needed in both listeners, so I put them in one private helper. In the rating listener the CH link handling stays where it is. Locking the icon slightly earlier there makes no difference, because the link's visibility doesn't depend on it.

I leave the licenseHasBeenValidated branch of the click handler alone. How long a validated license should count after the player changes nation is a separate question, and this work concerns the plain rating path. The dashboard opens this fragment through its no-argument constructor and tests look it up by type, so neither is affected.

A test should pin down four things. Picking "R6" and then nation position 0 leaves the icon unclickable at alpha 0.5. Delivering the ratings again with "R6" pending keeps row 2 selected. Switching between two nations that both contain "R6" returns to row 0. Right after the view is created, before any rating is chosen, the icon is not clickable.

@@ -103,7 +103,14 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // countries is assigned in showRatings before it sets the nation adapter, so
                 // position indexes the same list the spinner shows.
-                temporarySelectedNation = countries[position]
+                val pickedNation: Country = countries[position]
+                // A rating code belongs to the nation it was picked from, so a change of nation
+                // drops it. The codes are compared because a new ratings emission delivers the same
+                // nation again, and then the picked rating has to survive.
+                if (pickedNation.countryCode != temporarySelectedNation?.countryCode) {
+                    clearSelectedRating()
+                }
+                temporarySelectedNation = pickedNation
                 // Expects the selected nation's ratingCodes to be non-null.
                 binding.spinnerRating.adapter = ArrayAdapter(requireContext(), R.layout.country_rating_item, temporarySelectedNation?.ratingCodes!!)
                 // License and birth-date inputs appear only for code "CH" and are hidden for every
@@ -114,7 +121,9 @@
                     setViewsToGone(binding.licenseLayout, binding.bdayLayout, binding.linkSwiss)
                 }
                 // With a single rating code, the rating spinner and link are hidden and the rest
-                // of the listener is skipped, but firstTime is still cleared.
+                // of the listener is skipped, but firstTime is still cleared. A hidden spinner does
+                // not report its selection, so the rating of a previous nation must already have
+                // been dropped above.
                 if (temporarySelectedNation != null && temporarySelectedNation?.ratingCodes?.size == 1) {
                     setViewsToGone(binding.spinnerRating, binding.linkSwiss)
                     firstTime = false
@@ -134,6 +143,9 @@
                     temporarySelectedNation = if (position == 0) null else countries[position]
                     if (position > 0) {
                         setViewsToVisible(binding.spinnerRating)
+                        // The new adapter starts at position 0; this brings back the picked rating
+                        // when the nation is unchanged and stays at 0 after a change of nation.
+                        binding.spinnerRating.setSelection(getRatingPosByName())
                     } else {
                         setViewsToGone(binding.spinnerRating)
                     }
@@ -174,16 +186,12 @@
                         unlockSavingButton()
                     }
                 } else {
-                    // Clearing the code and locking the icon stops savingStatus from writing a
-                    // half-made choice.
-                    temporarySelectedRatingCode = null
-                    setViewsToGone(binding.ratingReference)
+                    clearSelectedRating()
                     if (temporarySelectedNation?.countryCode == "CH") {
                         setViewsToVisible(binding.linkSwiss)
                     } else {
                         setViewsToGone(binding.linkSwiss)
                     }
-                    lockSavingButton()
                 }
             }
 
@@ -191,9 +199,21 @@
         }
     }
 
+    /**
+     * Clearing the code and locking the icon stops savingStatus from writing a half-made choice or
+     * a rating that was picked for another nation.
+     */
+    private fun clearSelectedRating() {
+        temporarySelectedRatingCode = null
+        setViewsToGone(binding.ratingReference)
+        lockSavingButton()
+    }
+
     private fun getRatingPosByName(): Int {
-        // Falls back to 0 when no nation is selected or the nation has no ratingCodes.
-        return temporarySelectedNation?.ratingCodes?.indexOf(temporarySelectedRatingCode) ?: 0
+        // Falls back to 0 when no nation is selected, the nation has no ratingCodes, or the code is
+        // not among them, where indexOf gives -1.
+        val position: Int = temporarySelectedNation?.ratingCodes?.indexOf(temporarySelectedRatingCode) ?: 0
+        return position.coerceAtLeast(0)
     }
 
     /**
@@ -366,8 +386,6 @@
         optIcon!!.visibility = View.VISIBLE
         optIcon!!.setImageResource(R.drawable.ic_check_black_24dp)
         optIcon!!.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        optIcon!!.alpha = 0.5f
-        optIcon!!.isClickable = false
         optIcon!!.setOnClickListener {
             // The loading spinner is shown on click and only hidden in savingStatus; the license
             // path leaves it showing until the fragment closes.
@@ -376,6 +394,8 @@
                 addSwissLicense()
             } else savingStatus()
         }
+        // Must come after setOnClickListener, which makes the view clickable again.
+        lockSavingButton()
     }
 
     private fun addSwissLicense() {
